The multiplayer protocol codes are raw integers. Replies that go wrong, or that carry something the client did not expect, can only be printed as numbers. For example, 131088 gives no hint that it is the password error. The file says that message types, errors and game states each own a high half-word, but no code uses that. I want a way to ask which of those three groups a received value belongs to, and to turn a grouped value back into its constant name for diagnostics. The small per-reply values that repeat across groups must not be given a misleading name. Existing constants and port getters must not change.

Today the protocol holder is a flat list of int constants plus a few port and address getters. Three families are built so they cannot collide. Message types live at 0x0001xxxx, errors at 0x0002xxxx and game states at 0x0003xxxx. The class comment promises this, but nothing in the code relies on it. Callers compare a response against one specific constant at a time. One connection checks a lobby response against TYPE_ERROR. Another checks a list report against GAME_QUICK and GAME_NOGAME. When none of the expected values match, the caller has only a bare int to show.

A bare int is unhelpful here because the low halves are hex. ERROR_PASSWORD is 0x00020010, which prints in decimal as 131088. TYPE_LIST_BROWSE is 0x00010012, which prints as 65554. Even in hex, a reader has to search the constant list by hand, since the comments say the constants are sorted by name, not value. That is the gap. The file knows the grouping and every name, but it offers no way to map a received value back to either.

I want two abilities. The first classifies any int as a message type, an error, a game state, or none of these. The second gives the constant name of a grouped value. Both belong in this class, because only this class owns the group layout.

For classification I add named group values in the alphabetical spot after CHAT_TARGET_ALL. These are CODE_GROUP_TYPE (0x00010000), CODE_GROUP_ERROR (0x00020000), CODE_GROUP_GAME (0x00030000), CODE_GROUP_NONE (0) and CODE_GROUP_MASK (0xFFFF0000). The mask is a negative int in Java. That is fine as a hex literal and does no harm in a bitwise AND. codeGroup masks the value and returns the group only if it is one of the three known ones, and CODE_GROUP_NONE otherwise. CODE_GROUP_ERROR has the same value as ERROR_NONE, because the first error sits at the base of its group. I say so in the comment so the match does not look like a typo. Three small predicates, isErrorCode, isGameStateCode and isMessageTypeCode, wrap the common comparisons. They go after getUIDPort to keep the methods alphabetical.

For naming I considered reflection over the class's static fields. That would also pick up the plain groups: account errors 0 to 10, slot states 0 to 4, friend status, stat values and so on. Those share small integers, and the comment on the account errors already warns that such a value only means something once you know which reply carried it. A reflective lookup would have to guess among several names for 2. It would also quietly change as fields are added. An explicit switch over the three grouped families avoids both problems.

The switch has a useful side effect. Java rejects duplicate case labels at compile time. If someone later gives two grouped constants the same value, the build fails, so the "never collide" promise in the header is enforced rather than just stated.

The switch uses the constant names directly as case labels. The cases are ordered by family so a missing entry is easy to spot. Values that match no case fall to the end. For those I check codeGroup. A value inside one of the three groups but not listed, such as a newer server code 0x00020012, comes back as the eight-digit hex string "0x00020012". That form matches how the constants are written, so a reader can compare it by eye. A value outside every group comes back as its plain decimal form. I do not attempt a name for it, for the reasons above. I format the hex with String.format and %08X. Hex conversion is not localized, so the digits stay ASCII.

Here are some worked values. For ERROR_PASSWORD today a caller has 131088. With the change, codeName(0x00020010) returns "ERROR_PASSWORD" and codeGroup returns CODE_GROUP_ERROR. For a list report equal to GAME_NOGAME, codeName(0x00030005) returns "GAME_NOGAME" and isGameStateCode is true. For the plain value 2, codeGroup returns CODE_GROUP_NONE, because 2 & 0xFFFF0000 is 0, and codeName returns "2". This is right, since 2 could be ACCOUNT_ERROR_PASSWORD, PLAYER_SLOT_CLOSED or STAT_WITHDRAW.

Negative values need a moment's thought. GAME_TURN_COMPLETE is -2, and -2 & 0xFFFF0000 is 0xFFFF0000, which is none of the three groups. So codeGroup reports CODE_GROUP_NONE and codeName returns "-2". That is correct, because the turn markers are not game-state codes despite the GAME_ prefix. The same applies to -1 from ACCOUNT_TYPE_DEFAULT, GAME_TURN_LOBBY and the other -1 markers.

Nothing else has to change. Every existing constant keeps its name and value. The port getters and getServerIP are untouched, and nothing sent over the wire differs. The new members are additive, so every current comparison against Protocol constants compiles and behaves as before. I also extend three comments so they stay complete: the class header, the note on the error codes and the note on the message types. Each now mentions that values can be mapped back to names. No existing sentence becomes false.

A test should pin down the following. codeName returns the exact constant name for one value from each family: TYPE_LIST_BROWSE, ERROR_PASSWORD and GAME_QUICK. An unlisted grouped value returns "0x" plus eight uppercase hex digits. A plain small value and a negative marker return their decimal text. codeGroup returns CODE_GROUP_NONE for 0, for -2 and for 0x00040000. isErrorCode is true for ERROR_NONE, even though it equals the group base, and false for TYPE_ERROR.

@@ -3,7 +3,8 @@
  * states, slot and status values, ports, and the rules for allowed account input. Three of the
  * groups share a high half-word: 0x0001 for message types, 0x0002 for errors and 0x0003 for game
  * states. Values in those groups therefore never collide with each other. The static getters
- * choose the port for each service and read the server address from settings.
+ * choose the port for each service and read the server address from settings. Further helpers
+ * tell which of the three groups a code belongs to and give the constant name of a grouped code.
  */
 package com.game.drisk.multi;
 
@@ -49,11 +50,21 @@
 	 */
 	public static final int CHAT_PORT = 51886;
 	public static final int CHAT_TARGET_ALL = 0;
+	/**
+	 * Group values returned by codeGroup. A grouped code ANDed with CODE_GROUP_MASK gives its
+	 * group. CODE_GROUP_ERROR equals ERROR_NONE because the first error sits at the group base.
+	 * Values from the plain groups, and negative markers, belong to CODE_GROUP_NONE.
+	 */
+	public static final int CODE_GROUP_ERROR = 0x00020000;
+	public static final int CODE_GROUP_GAME = 0x00030000;
+	public static final int CODE_GROUP_MASK = 0xFFFF0000;
+	public static final int CODE_GROUP_NONE = 0;
+	public static final int CODE_GROUP_TYPE = 0x00010000;
 	public static final String DEV_IP = "192.168.1.186";
 	/**
 	 * Error codes start at ERROR_NONE, 0x00020000, and are listed alphabetically rather than by
 	 * value. The offsets are hex, so ERROR_PASSWORD at 0x00020010 sits 16 above ERROR_NONE, not
-	 * 10.
+	 * 10. codeName turns any of these values back into its constant name.
 	 */
 	public static final int ERROR_CONNECTION = 0x00020006;
 	public static final int ERROR_GAMEID = 0x00020001;
@@ -128,7 +139,8 @@
 	public static final int STAT_WITHDRAW = 2;
 	/**
 	 * Message type codes are listed alphabetically and their low half is hex. For example,
-	 * TYPE_LIST_BROWSE at 0x00010012 sits 9 above TYPE_DELETE at 0x00010009.
+	 * TYPE_LIST_BROWSE at 0x00010012 sits 9 above TYPE_DELETE at 0x00010009. codeName turns any
+	 * of these values back into its constant name.
 	 */
 	public static final int TYPE_CHAT = 0x00010016;
 	public static final int TYPE_DELETE = 0x00010009;
@@ -183,6 +195,78 @@
 	 */
 	public static final Pattern ACCOUNT_INPUT_PATTERN = Pattern.compile("(?i)[" + ACCOUNT_INPUT_CHARACTERS + "]+");
 		
+	/**
+	 * Returns CODE_GROUP_TYPE, CODE_GROUP_ERROR or CODE_GROUP_GAME for a code in one of those
+	 * groups, and CODE_GROUP_NONE for anything else.
+	 */
+	public static int codeGroup(int code)
+	{
+		int group = code & Protocol.CODE_GROUP_MASK;
+		if (group == Protocol.CODE_GROUP_TYPE || group == Protocol.CODE_GROUP_ERROR || group == Protocol.CODE_GROUP_GAME)
+			return group;
+		return Protocol.CODE_GROUP_NONE;
+	}
+	
+	/**
+	 * Returns the constant name of a message type, error or game state. An unlisted code inside
+	 * one of those groups gives its hex form, such as "0x00020012". A code outside them gives its
+	 * decimal form, since the plain groups reuse the same small values.
+	 */
+	public static String codeName(int code)
+	{
+		switch (code)
+		{
+			case TYPE_CHAT: return "TYPE_CHAT";
+			case TYPE_DELETE: return "TYPE_DELETE";
+			case TYPE_DELETE_INVITE: return "TYPE_DELETE_INVITE";
+			case TYPE_DELETE_MESSAGE: return "TYPE_DELETE_MESSAGE";
+			case TYPE_ERROR: return "TYPE_ERROR";
+			case TYPE_LEADERBOARD: return "TYPE_LEADERBOARD";
+			case TYPE_LIST_BROWSE: return "TYPE_LIST_BROWSE";
+			case TYPE_LIST_INVITES: return "TYPE_LIST_INVITES";
+			case TYPE_LIST_NOTIFICATION: return "TYPE_LIST_NOTIFICATION";
+			case TYPE_LIST_UPDATE: return "TYPE_LIST_UPDATE";
+			case TYPE_LIST_USER: return "TYPE_LIST_USER";
+			case TYPE_MESSAGE: return "TYPE_MESSAGE";
+			case TYPE_PERSISTENT_CHAT: return "TYPE_PERSISTENT_CHAT";
+			case TYPE_PERSISTENT_GAME: return "TYPE_PERSISTENT_GAME";
+			case TYPE_PLAYER_CARD: return "TYPE_PLAYER_CARD";
+			case TYPE_POST_CHAT: return "TYPE_POST_CHAT";
+			case TYPE_POST_GAME: return "TYPE_POST_GAME";
+			case TYPE_POST_INVITE: return "TYPE_POST_INVITE";
+			case TYPE_POST_LOBBY: return "TYPE_POST_LOBBY";
+			case TYPE_POST_MESSAGE: return "TYPE_POST_MESSAGE";
+			case TYPE_POST_SLOT: return "TYPE_POST_SLOT";
+			case TYPE_POST_WITHDRAW: return "TYPE_POST_WITHDRAW";
+			case TYPE_PROFILE: return "TYPE_PROFILE";
+			case TYPE_REQUEST: return "TYPE_REQUEST";
+			case TYPE_REQUEST_LOBBY: return "TYPE_REQUEST_LOBBY";
+			case TYPE_USERID: return "TYPE_USERID";
+			case TYPE_USER_STATUS: return "TYPE_USER_STATUS";
+			case TYPE_VERSION: return "TYPE_VERSION";
+			case ERROR_CONNECTION: return "ERROR_CONNECTION";
+			case ERROR_GAMEID: return "ERROR_GAMEID";
+			case ERROR_GAME_STARTED: return "ERROR_GAME_STARTED";
+			case ERROR_NEXT_GONE: return "ERROR_NEXT_GONE";
+			case ERROR_NONE: return "ERROR_NONE";
+			case ERROR_NOT_PLAYING: return "ERROR_NOT_PLAYING";
+			case ERROR_NOT_TURN: return "ERROR_NOT_TURN";
+			case ERROR_PASSWORD: return "ERROR_PASSWORD";
+			case ERROR_POST_DB: return "ERROR_POST_DB";
+			case ERROR_POST_READ: return "ERROR_POST_READ";
+			case ERROR_SLOT_FULL: return "ERROR_SLOT_FULL";
+			case ERROR_USERID: return "ERROR_USERID";
+			case GAME_ACK: return "GAME_ACK";
+			case GAME_FULL: return "GAME_FULL";
+			case GAME_LOBBY: return "GAME_LOBBY";
+			case GAME_NOGAME: return "GAME_NOGAME";
+			case GAME_QUICK: return "GAME_QUICK";
+		}
+		if (codeGroup(code) != Protocol.CODE_GROUP_NONE)
+			return String.format("0x%08X", code);
+		return Integer.toString(code);
+	}
+	
 	public static int getChatPort()
 	{
 		return Protocol.USER_PORT;
@@ -216,4 +300,19 @@
 	{
 		return Protocol.USER_PORT;
 	}
+	
+	public static boolean isErrorCode(int code)
+	{
+		return codeGroup(code) == Protocol.CODE_GROUP_ERROR;
+	}
+	
+	public static boolean isGameStateCode(int code)
+	{
+		return codeGroup(code) == Protocol.CODE_GROUP_GAME;
+	}
+	
+	public static boolean isMessageTypeCode(int code)
+	{
+		return codeGroup(code) == Protocol.CODE_GROUP_TYPE;
+	}
 }
